When someone taps an agreement link in the privacy dialog, the page opens but the hosting screen never learns which agreement it was. Let a screen optionally be told which protocol record was opened, so it can react to what was read. Screens that don't ask must behave as today.

Tapping a link today does two things: if the matcher finds a title in the protocol name, AllProtocolActivity is launched with that title and the record's two URLs, and then the click goes to the tracking helper. Both happen inside the helper's own click handler. The only hook a screen passes to showPrivaceDailog is a PrivacyDialog.UpdateOnclickListener, which belongs to the dialog and is not touched in this handler. A screen that wants to know whether the user opened an agreement before answering has nothing to go on.

I want a small optional listener on the helper that receives the QueryModifyProtocolsResp.Rec itself. Passing the record rather than the extracted title keeps the full name and both URLs available to the screen. A setter suits this better than another parameter on showPrivaceDailog: Main2Activity and RegistInputPhoneActivity both call that method with three arguments, and those calls should keep compiling unchanged. The field comment also says the dialog is cached and reused, so a listener captured while links are built could go stale. Reading the field at tap time avoids that, and a listener set or replaced while a dialog is held takes effect on the next tap.

The notification belongs right after the launch, inside the matcher.find() branch, so it means that a page was actually requested. Take a record whose name yields the title "用户协议": now the page is launched and the tap is tracked; afterwards the page is launched, the listener gets that same record, and the tap is tracked. For a name with no match, such as an empty one, only tracking happens now, and that stays so, with no notification. With no listener set, the null check leaves both cases as they are.

A test should pin down that one tap on a matching record delivers exactly that record once, that an unmatched name delivers nothing, and that clearing the listener with null stops further calls. An exception thrown by a listener would prevent the tracking call from running; I accept that, since hiding a screen's own bug would be worse.

@@ -33,6 +33,24 @@
      * Cached dialog that showPrivaceDailog reuses and dismiss() clears.
      */
     private PrivacyDialog privacyDialog;
+    /**
+     * Told about each protocol opened from the dialog, or null if no one asked.
+     */
+    private OnProtocolOpenListener onProtocolOpenListener;
+
+    public interface OnProtocolOpenListener {
+        /**
+         * Called with the tapped record after its protocol page has been launched.
+         */
+        void onProtocolOpen(QueryModifyProtocolsResp.Rec rec);
+    }
+
+    /**
+     * The listener is read on every tap, so it also applies to a dialog that is already held.
+     */
+    public void setOnProtocolOpenListener(OnProtocolOpenListener onProtocolOpenListener){
+        this.onProtocolOpenListener = onProtocolOpenListener;
+    }
 
     public void showPrivaceDailog(final Context context, List<QueryModifyProtocolsResp.Rec> list, PrivacyDialog.UpdateOnclickListener updateOnclickListener){
 
@@ -61,6 +79,9 @@
                     if (matcher.find()) {
                         String str = matcher.group();
                         AllProtocolActivity.launch(context, str,rec.getPROTOCOL_URL(),rec.getFILE_URL());
+                        if (onProtocolOpenListener != null) {
+                            onProtocolOpenListener.onProtocolOpen(rec);
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
